When a some or every expression is malformed, the parser raises error 1013 with the single word "quantified", whichever part is wrong. Someone with several bindings in one expression cannot tell whether a variable, the keyword after it or the closing condition is at fault, nor in which binding.

The error should say which quantifier was being parsed, which binding it had reached, that binding's variable if its name was already read, and what was expected next. Keep code 1013 and the same exception type, and keep the text starting with "quantified". Valid expressions must parse exactly as before.

Every syntax check in `parse` ends in the same statement, `throw new XPathException(1013, "quantified")`. It is thrown when the first variable name is missing, when token 19 does not follow that name, when a later binding does not begin with tokens 7 and 112, when token 19 is missing there too, and when the method runs out of things it can accept at the end. Five different situations produce one word, so the information is lost at the moment it is best known.

That hurts most with several bindings. In an expression with three variables, "quantified" does not even say which of them to look at, and the author has to re-read the whole thing. Everything needed for a better answer is already in local variables: `operator` tells some from every, `variableCount` tells how many names have been read, and `variable_name` holds the latest one.

I want a single private helper that builds the exception from those facts, with each check passing what it was looking for. Writing a separate literal at each throw would be shorter at first, but the five texts would soon drift apart, and the some or every choice would be repeated each time. The helper returns the exception and does not throw it, so the call sites keep a visible `throw` and the compiler still sees that control does not continue past them.

Code 1013 and the `XPathException` type stay, and the detail still begins with "quantified". A different code for each case would be more precise, but codes probably map to message texts kept elsewhere, and anything that handles 1013 today should go on working. Code that compares the whole argument for equality with "quantified" would notice the difference; I think that unlikely, but it is worth a search.

The binding number needs care because `variableCount` is raised only after a name has been read. When the name itself is missing, the binding in question is therefore `variableCount + 1`, and when token 19 is missing it is `variableCount`. In the first case I must also pass null for the variable: in the loop `variable_name` still holds the previous binding's name at that point, and printing it would send the reader to the wrong place. The number also helps when two variables share a local name under different prefixes, since I only print the local name.

The check at the start of a further binding joins two conditions with `||`. I split it in two so that a missing token 7 and a missing name are reported separately. By the grammar, the only thing that can stand between the separator and the name is the dollar sign, so that is what I call token 7; likewise token 19 can only be the keyword in. The split reads tokens in the same order and stops at the same point as the short-circuit did: if the first `nextToken` is not 7, the second is never called.

Take `some $x in a, y in b satisfies $x = y`, where the second dollar sign was forgotten. Today the check on token 7 fails and the detail is "quantified". With the new lines `variableCount` is 1 at that moment, so the detail becomes "quantified (some, binding 2): dollar sign expected". If instead the author writes `$y` but leaves out the keyword after it, the count has already reached 2 and the detail is "quantified (some, binding 2, variable y): keyword in expected".

The final check has a wrinkle of its own. For `every $i in 1 to 3 return $i` the parser gets past the binding and then finds neither a separator nor satisfies. Either would have been legal there, so claiming that only satisfies was expected would be slightly wrong. The detail reads "quantified (every, binding 1, variable i): keyword satisfies or a further binding expected", where today it is again just "quantified".

I spell out "dollar sign" and "variable y" and avoid printing a `$`. The detail string is probably substituted into a message template, and I have not checked how that is done; plain words cannot clash with any substitution syntax. `ExprSingle` and `ForExpr` both call `parse` with the parse string alone, and its signature is untouched, so neither has to change.

Tests should pin down one malformed expression for each check: a missing first name, a missing in on the first and on a later binding, a later binding without its dollar sign, one with the dollar sign but no name, and a missing satisfies. Each should assert code 1013 and the detail, in particular that a later binding without a name reports its own number and not the previous variable. At least one case should use every, so that both words are covered, and a valid expression with two bindings should still parse, because the split condition lies on its path.

@@ -13,6 +13,8 @@
  * desired value then follows logical reduction rules for
  * every (AND(condition, nextcondition)) and for some (OR(condition,
  * nextcondition)).
+ * A syntax error is reported with the quantifier, the binding that was being
+ * parsed and the part that was expected there.
  */
 class QuantifiedExpr extends XSLExprBase
 {
@@ -21,6 +23,35 @@
     super.setExprType(4);
   }
 
+  /**
+   * Builds the syntax error for a quantified expression. The detail always
+   * starts with "quantified", e.g.
+   * "quantified (some, binding 2, variable y): keyword in expected".
+   *
+   * @param operator the quantifier token, 14 for some and 15 for every
+   * @param binding the position of the binding being parsed, from 1
+   * @param variable_name the local name of that binding's variable, or null
+   *        if it has not been read
+   * @param expected the part that was expected next
+   */
+  private static XPathException quantifiedError(int operator, int binding,
+                                                String variable_name, String expected)
+  {
+    StringBuffer detail = new StringBuffer("quantified (");
+    detail.append((operator == 14) ? "some" : "every");
+    detail.append(", binding ");
+    detail.append(binding);
+    if (variable_name != null)
+    {
+      detail.append(", variable ");
+      detail.append(variable_name);
+    }
+    detail.append("): ");
+    detail.append(expected);
+    detail.append(" expected");
+    return new XPathException(1013, detail.toString());
+  }
+
   static XSLExprBase parse(XSLParseString parsestr) throws XSLException
   {
     int operator = parsestr.peekToken();
@@ -50,7 +81,7 @@
     // local name give the bound variable's name.
     if (parsestr.nextToken() != 112)
     {
-      throw new XPathException(1013, "quantified");
+      throw quantifiedError(operator, variableCount + 1, null, "variable name");
     }
 
     variableCount++;
@@ -59,7 +90,7 @@
 
     if (parsestr.peekToken(19) == false)
     {
-      throw new XPathException(1013, "quantified");
+      throw quantifiedError(operator, variableCount, variable_name, "keyword in");
     }
 
     // Parse the binding sequence and push the variable to the stack.
@@ -77,17 +108,21 @@
       node.rightExpr.setCompatibilityFlags( parsestr.getXSLTVersion(), parsestr.isBackwardCompatibilityMode(), parsestr.isForwardCompatibilityMode());
       node.rightExpr.operator = operator;
 
-      if ((parsestr.nextToken() != 7) ||
-          (parsestr.nextToken() != 112))
-      {
-        throw new XPathException(1013, "quantified");
+      // variable_name still holds the previous binding's name here, so it is not reported.
+      if (parsestr.nextToken() != 7)
+      {
+        throw quantifiedError(operator, variableCount + 1, null, "dollar sign");
+      }
+      if (parsestr.nextToken() != 112)
+      {
+        throw quantifiedError(operator, variableCount + 1, null, "variable name");
       }
       variableCount++;
       prefix = parsestr.getNamespace();
       variable_name = parsestr.getLocalName();
       if (parsestr.peekToken(19) == false)
       {
-        throw new XPathException(1013, "quantified");
+        throw quantifiedError(operator, variableCount, variable_name, "keyword in");
       }
 
       // Parse the binding sequence and push the variable to the stack.
@@ -110,7 +145,9 @@
       }
       return op;
     }
-    throw new XPathException(1013, "quantified");
+    // Another binding would have been accepted here as well as the condition.
+    throw quantifiedError(operator, variableCount, variable_name,
+                          "keyword satisfies or a further binding");
   }
 
   void cacheSubExpr()
